Publications can be rejected as a list, but deleted only one at a time, so whoever clears several must loop and combine the outcomes alone. Let a list be deleted in one service call: attempt every item even if one fails, and report success only if all were deleted. Single deletion stays as is.

Today excluirPublicacao takes one Publicacao and returns whatever boolean the DAO gives for it, while just above it rejeitarPublicacao hands a listaPublicacao to the DAO in one call. Anyone with three publications to delete has to call the service three times and decide alone what to do when the second answer is false. That decision belongs in one place, because a caller that stops at the first false and a caller that ignores it leave different publications behind.

I want a separate method, excluirPublicacoes, that walks the list and uses the single-item DAO deletion for each entry. Passing the whole list down, as rejeitarPublicacao does, would need a matching DAO operation, and I have no basis here for assuming one exists. A distinct name also leaves calls to excluirPublicacao resolving exactly as they do now. The service interface probably needs to declare the new method before callers that hold the interface type can reach it; that is a follow-up outside this class.

Take a list A, B, C where the DAO answers true, false, true. Under the present lines the caller makes three calls and gets three separate booleans. With the new method there is one service call, the DAO is still asked about A, B and C in that order, and the result is false. If all three answers are true, the result is true. An empty list makes no DAO call and gives true, since nothing failed.

The batch is not atomic by itself: a false for B does not undo A, and an exception from the DAO propagates and leaves later entries untried. Whether a surrounding transaction covers the loop still has to be checked. The header says every call is forwarded with its arguments unchanged, which stops being true, so it must name the exception. A test with a stub DAO should pin the true, false, true case, checking that C is still attempted, plus the all-true and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Service for file publications that forwards every call, with its arguments unchanged, to the
- * IPublicadorArquivosDAO set through setPublicadorArquivoDAO. That setter must be called before
+ * IPublicadorArquivosDAO set through setPublicadorArquivoDAO, except that excluirPublicacoes makes
+ * one DAO call for each publication in its list. That setter must be called before
  * any other method runs. It covers including, authorizing, rejecting, deleting and listing
  * publications, plus lookups of files, requesters, destination users and groups, and
  * listarPublicacaoExpurgo by a minimum date.
@@ -41,6 +42,21 @@
 
 	public boolean rejeitarPublicacao(List<Publicacao> listaPublicacao) {
 		return publicadorArquivoDAO.rejeitarPublicacao(listaPublicacao);
+	}
+
+	/**
+	 * Deletes each publication in the list with its own DAO call. A deletion that returns false does
+	 * not stop the rest, and the result is true only when none returned false. An exception from the
+	 * DAO ends the loop and leaves the remaining publications untried.
+	 */
+	public boolean excluirPublicacoes(List<Publicacao> listaPublicacao) {
+		boolean todasExcluidas = true;
+		for (Publicacao publicacao : listaPublicacao) {
+			if (!publicadorArquivoDAO.excluirPublicacao(publicacao)) {
+				todasExcluidas = false;
+			}
+		}
+		return todasExcluidas;
 	}
 
 	public boolean excluirPublicacao(Publicacao publicacao){
